A Servo quietly accepts values that can wreck its joint's position. A NaN or infinite target, or a NaN, infinite or negative frame time, can probably drive the coordinate to NaN or away from the target. A negative or NaN maxSpeed breaks the per-frame cap. Bad configuration should fail loudly, and a bad frame should not move the joint.

Every update takes the distance from the joint's coordinate to `target`. When the distance is under 0.5 it snaps the coordinate. Otherwise it asks `Interpolator.INSTANCE.approach` for the next value, using a step of `speedRate * tpf`, and clamps the difference to plus or minus `maxSpeed`. Nothing checks these inputs. If `target` is NaN, the distance is NaN and `< 0.5f` is false, so the move branch runs every frame. `approach` toward NaN probably returns NaN, and translating by that leaves the joint at NaN for good.

A negative `tpf` gives a negative step. With speedRate 0.625 × 60 = 37.5 and tpf −0.016, the step is −0.6, which probably pushes the joint away from the target. A NaN `tpf` gives a NaN step. A negative `maxSpeed` such as −2 turns the clamp bounds into (2, −2), so the cap no longer means what the class comment promises.

I treat the two kinds of input differently. `target` and `maxSpeed` are configuration set by callers, so a non-finite target or a negative or non-finite maxSpeed throws `IllegalArgumentException` from `setTarget` or the constructor. That points at the caller with the bug. Frame time comes from the engine, and throwing inside the game loop would be worse than losing one frame. So when `tpf` is not finite or is negative, update sets `lastOutput` to 0 and does not translate the joint. The 0.5 snap still runs first, because it does not depend on time, and `atTarget` is still recomputed, so `isAtTarget` keeps working on a bad frame. A tpf of exactly 0 stays valid and goes through the interpolator as before.

Existing callers pass finite targets taken from coordinates and positive max speeds (1.25, 2.0, 1.75), so they behave exactly as today. Tests should pin down four cases. `setTarget(Float.NaN)` throws. Constructing with maxSpeed −1 throws. An update with tpf −0.016 while the joint is far from the target leaves the coordinate unchanged and `getOutput()` at 0. An update with tpf −0.016 and the joint 0.3 from the target still snaps and reports `isAtTarget()` as true.

@@ -32,6 +32,9 @@
     public Servo(boolean enabled, Probe joint, float maxSpeed, float speedRate, boolean forward) {
 
         super(enabled);
+        if(!Float.isFinite(maxSpeed) || maxSpeed < 0f) {
+            throw new IllegalArgumentException("Servo maxSpeed must be finite and non-negative: " + maxSpeed);
+        }
         this.joint = joint;
         this.maxSpeed = maxSpeed;
         // Scaled by 60, then by tpf on each update, to give the interpolation step.
@@ -55,10 +58,17 @@
     }
 
     public void setTarget(float target) {
+        if(!Float.isFinite(target)) {
+            throw new IllegalArgumentException("Servo target must be finite: " + target);
+        }
         this.target = target;
     }
 
     public void update(CooldownTimers c, float tpf) {
+
+        // A NaN, infinite or negative frame time would give the interpolator a step that is NaN or
+        // points away from the target, so such a frame reports zero output and does not move the joint.
+        boolean validFrame = Float.isFinite(tpf) && tpf >= 0f;
 
         // Recomputed on every update, so a value set through setAtTarget lasts only until the next
         // update.
@@ -69,6 +79,8 @@
             } else {
                 joint.setY(this.target);
             }
+            this.lastOutput = 0f;
+        } else if(!validFrame) {
             this.lastOutput = 0f;
         } else if(this.forward) {
             this.lastOutput = Interpolator.INSTANCE.approach(this.joint.getX(), this.target, this.speedRate * tpf) - this.joint.getX();
